The draw feed fragment can only be created in one fixed form. Its ad offset is always 0 and its close button is always hidden, so a screen that needs a different offset, or that opens the feed as something the user can dismiss, cannot reuse it. When the feed signals that it was closed, the host never hears about it. Let whoever creates the fragment choose the ad offset and whether the close button shows. These choices must survive recreation of the fragment, and the host must be able to react to a close. Existing callers must keep today's feed.

The only factory today is `newInstance()`, which takes no parameters and returns a bare `DrawFragment()`. The values that shape the feed are written straight into the builder chain: `.adOffset(0)` and `.hideClose(true, null)`. A host therefore has no way to influence either one. `onDPClose` is equally closed off, because its body is a single debug log line. Even if the button were made visible, pressing it would leave the host uninformed.

These gaps belong together. Making the close button optional without reporting the close would give a screen a button that it cannot respond to. Reporting the close without a way to show the button would be of little use, since the button is always hidden. The ad offset is the other layout value in the same chain that depends on where the feed is placed, so I let the creator choose it at the same time. The draw content type stays at 3, because it decides what the feed contains rather than how it fits into a screen.

I carry the two choices in the fragment's `arguments`. Constructor parameters or plain properties would be shorter, but the platform recreates a fragment through its empty constructor, and both would then fall back to defaults. A `Bundle` set as `arguments` is restored along with the fragment. `Bundle` is already imported for the lifecycle methods, so nothing new is needed there.

The existing `newInstance()` stays exactly as it is, and an overload taking `adOffset` and `showClose` sits next to it. I prefer this to default parameters on the one function, because callers written in Java see no defaults, and an already compiled call to the version without parameters has to keep resolving. Both versions return `BaseFragment`, so a host handles the result in the same way whichever one it calls.

For the close I considered a callback property on the fragment, but it has the same weakness as a plain property: after recreation it is null until somebody sets it again. A small `CloseHost` interface implemented by the host avoids this, because the fragment looks up its host at the moment of the close. It asks `parentFragment` first, since that is the nearer owner, and falls back to `activity`. If neither implements the interface, or the fragment is already detached and both are null, nothing happens beyond the existing log line. The fragment does not finish the activity or remove itself, because only the host knows what closing means on its screen.

With `newInstance()`, `arguments` is null, so the reads fall back to 0 and false, and the chain receives `adOffset(0)` and `hideClose(true, null)`, just as it does now. With `newInstance(48, true)`, which has no equivalent today, it receives `adOffset(48)` and `hideClose(false, null)`. The parameter is phrased as showing the button while the builder asks about hiding it, so the negation happens in one place, at the call. The offset is handed on unchanged, without a range check, because the builder is the one that defines what it means.

I read the arguments after the initialisation check in `initDrawWidget`, right before the widget is built, so a build that had to wait for a retry uses the same values as an immediate one. I still pass null as the second argument of `hideClose` and rely on `onDPClose` to signal the press. That the feed raises this callback when the visible button is tapped is probable from its name, but it should be confirmed on a device.

Tests should pin down that `newInstance()` leaves `arguments` null, and that the overload stores both values and they survive recreation. For the close, they should check that a parent fragment implementing `CloseHost` is called in preference to an activity that also does, that the activity is called when the parent does not implement it, and that a host without the interface causes no crash. The comments that describe a fixed offset and a listener that only logs would become false, so I reword them too.

@@ -37,9 +37,32 @@
     companion object {
         const val TAG = "DrawFragment"
 
+        private const val ARG_AD_OFFSET = "ad_offset"
+        private const val ARG_SHOW_CLOSE = "show_close"
+
         fun newInstance(): BaseFragment {
             return DrawFragment()
         }
+
+        /**
+         * Creates the feed with its own ad offset and, if showClose is true, a visible close
+         * button. The choices are kept in the arguments so they survive fragment recreation.
+         */
+        fun newInstance(adOffset: Int, showClose: Boolean): BaseFragment {
+            return DrawFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AD_OFFSET, adOffset)
+                    putBoolean(ARG_SHOW_CLOSE, showClose)
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the feed is closed.
+     */
+    interface CloseHost {
+        fun onDrawFeedClosed()
     }
 
 
@@ -137,6 +160,15 @@
         super.onHiddenChanged(hidden)
         LogUtils.d(TAG, "onHiddenChanged $hidden")
         dpWidget?.fragment?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Tells the nearest host about a close: the parent fragment if it is a CloseHost, otherwise
+     * the activity. Does nothing when neither of them is one.
+     */
+    private fun notifyClosed() {
+        val host = parentFragment as? CloseHost ?: activity as? CloseHost
+        host?.onDrawFeedClosed()
     }
 
     private fun initDrawWidget() {
@@ -149,14 +181,18 @@
             }, 100L)
             return
         }
-        // The widget is built through DPHolder with ad offset 0, draw content type 3 and the close
-        // button hidden; both listeners below are attached to it.
+        // The widget is built through DPHolder with draw content type 3; both listeners below are
+        // attached to it. The ad offset and the close button follow the arguments; without them
+        // the offset is 0 and the button is hidden.
+        val adOffset = arguments?.getInt(ARG_AD_OFFSET, 0) ?: 0
+        val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE, false) ?: false
         dpWidget = DPHolder.getInstance().buildDrawWidget(DPWidgetDrawParams.obtain()
-                .adOffset(0)
+                .adOffset(adOffset)
                 .drawContentType(3)
-                .hideClose(true, null)
+                .hideClose(!showClose, null)
                 .listener(object : IDPDrawListener() {
-                    // Every feed callback in this listener only writes a debug log line.
+                    // Every feed callback in this listener writes a debug log line; onDPClose also
+                    // passes the close on to the host.
                     override fun onDPRefreshFinish() {
                         LogUtils.d(TAG, "onDPRefreshFinish")
                     }
@@ -179,6 +215,7 @@
 
                     override fun onDPClose() {
                         LogUtils.d(TAG, "onDPClose")
+                        notifyClosed()
                     }
 
                     override fun onDPRequestStart(map: Map<String, Any>?) {
